The caption shown with search results says only which search ran, not what narrowed it. A today search limited to one's own projects or to a single status reads "Showing today's quotes (0)", exactly like an unlimited one, so a short or empty list is easy to misread. Quick searches always read "Showing search results". The caption should also name what was applied: the my-projects choice and the matched status for day searches, and the project text or quote number for quick searches, with very long text shortened. Captions with nothing to name, the queries and the saved choices should stay as they are.

Unless the result is null, the caption that reaches the panel is strContent followed by the number of quotes in brackets. strContent is a fixed phrase for the search code, such as "Showing today's quotes" or "2 day's quotes", except that the N-days search puts the entered day count in front of its phrase. Apart from that day count, nothing in it depends on the controls that shaped the query, although the day searches pass both find.cbMeOnly.isSelected() and nStatus into getForDays.

That matters most when the list is short. Someone ticks the my-projects box, picks a status, clicks Today and reads "Showing today's quotes (0)". The sentence claims more than the query asked. Since the my-projects choice is also saved to Preferences after each day search, it probably comes back ticked in a later search bar, when nobody is thinking about it any more.

The quick search has a similar gap in a different form. It interprets the typed text: a # turns the whole entry into a quote number pattern, and anything else becomes a project prefix with * as a wildcard. The user is never told which reading was taken. Naming it in the caption makes a wrong guess visible at once.

I want the caption to describe what was actually applied, not what the controls happen to show. For the status, that means the name has to come from a successful match. getStatusFilter starts from -1 and assigns the ID only when a status was found, so the right moment to remember the name is directly after that assignment. If I read the combo box again while building the caption, I could name an entry that limits nothing, or one picked after the query started.

So getStatusFilter clears strStatusName at its start and sets it beside n. When nothing is selected, no status carries the name or the lookup throws, it stays null and the caption says nothing about status. The method still returns the same int, so its meaning for run does not shift. Returning the name together with the ID in a small holder object would also work, but a field suits a class that already keeps its search state in fields, and the search bar makes a new Find_Thread for each search it launches.

The day searches need the same care with the my-projects box. All four of them repeat a getForDays call and a Preferences.set call, and I would have to add the same caption step to each. I prefer one method, findForDays, that takes the day offset and the status ID, reads the box into bMeOnly, runs the query with it and builds the caption text from that same value. The caption then cannot disagree with the query even if the box is clicked while the database is working.

The saved choice is a separate matter. Today the box is read a second time for Preferences.set, after the query returns, so a click during the search is what gets remembered. I keep that second read and its position after the query. If the query throws, nothing is saved, as now. The key is the same string, and the offsets stay 0, 1, 6 and n.

I considered reading the box once at the top of run and passing it down. That would read it for every kind of search, including ones that have no use for it, and I would have to check that the box always exists in those setups. Reading it inside findForDays keeps the access where it already happens.

The narrowing text goes into its own field, strFilter, and is joined to strContent only where strStatus is built. That leaves the fixed phrases alone, and any search that sets no filter text gets exactly the caption it gets today. The bid board searches probably take neither the box nor the status, so their captions should rightly stay plain. run clears strFilter before the switch, because the same object could in principle be run twice and must not carry over old text.

Take a today search with the box ticked, the status Open matched and three quotes found. The present lines give "Showing today's quotes (3)". The new lines give "Showing today's quotes, my projects only, status Open (3)". With the box clear and no status matched, both describe methods contribute an empty string and the caption is "Showing today's quotes (3)" as before.

For a quick search, typing "# 12 34" gives the pattern %1234% both now and afterwards, but the caption moves from "Showing search results" to "Showing search results, quote number 1234", followed by the count. Typing "Main*St" still searches for Main%St%, and the caption carries "project Main*St". I take that text before the wildcard replacement, so the user sees their own * and not the database form.

Some entries need attention. A lone # strips down to nothing and the pattern becomes %%, so there is no number to name; describe returns an empty string for an empty value and the caption stays plain. Pasted text can be arbitrarily long, and the status label probably has little room, so describe cuts a value after 40 characters and adds three dots. A value of exactly 40 characters is left whole. Only the caption is shortened; the query still receives the full text.

The visible effect outside this class is the string passed to pnl.setData and to the status label. I expect panels to display it and nothing more, but it still has to be checked that no IPanelListing implementation compares it with a fixed text. The constructor and the search codes that the search bar uses are untouched, so its links and listeners keep working unchanged.

Tests should pin down describe first: null and empty give an empty string, 40 characters pass through and 41 are cut. Then describeDayFilter needs its four combinations of box and status name, with the box part ahead of the status. Beyond that, a day search with an unmatched status name must not mention status, and a quick search must still hand getQuotes the same two patterns as today while only the caption grows.

@@ -1,7 +1,9 @@
 /*
  * Runs one quote search off the event thread. run opens a database transaction, reads the search
  * bar controls on the owning Find, picks a query by search code, commits, then hands the quotes
- * and a status caption to the panel and to the Find's status label. Day searches also save the
+ * and a status caption to the panel and to the Find's status label. The caption names what
+ * narrowed the search: the project text or quote number of a quick search, or the my-projects
+ * choice and the status of a day search. Day searches also save the
  * my-projects choice, and the N-days search saves the day count, for the next search bar. Find
  * starts it through its own Thread, so the start and isRunning methods here track a separate
  * thread.
@@ -56,6 +58,23 @@
 	int nSearch;
 
 	String strSearchQuery = null;
+
+	/**
+	 * Longest project text, quote number or status name that the caption shows in full.
+	 */
+	final static int MAX_FILTER_TEXT = 40;
+
+	/**
+	 * Name of the status that getStatusFilter matched, or null when no status narrows the day
+	 * searches.
+	 */
+	String strStatusName = null;
+
+	/**
+	 * What narrowed the current search, ready to follow the caption text, such as
+	 * ", my projects only". Empty when there is nothing to name.
+	 */
+	String strFilter = "";
 			
 	public void stop()
 	{
@@ -98,11 +117,13 @@
 	
 	/**
 	 * Returns -1 when nothing is selected, no status has the selected name, or the lookup fails;
-	 * otherwise it returns the matching status ID.
+	 * otherwise it returns the matching status ID. The name of the matching status is kept in
+	 * strStatusName for the caption, which is null whenever -1 is returned for want of a match.
 	 */
 	int getStatusFilter()
 	{
 		int n = -1;
+		strStatusName = null;
 		String str = (String)find.cmbStatus.getSelectedItem();
 		
 		if (str != null)
@@ -115,6 +136,8 @@
 				if (status != null)
 				{
 					n = status.getQuoteStatusID();
+					// Only a status that was found limits the query, so only that one is named.
+					strStatusName = str;
 				}
 			}
 			catch (Exception ex)
@@ -124,6 +147,61 @@
 		}
 		
 		return n;
+	}
+	
+	/**
+	 * Returns one part of the caption, such as ", status Open", or an empty string when there is
+	 * no value to name. A value longer than MAX_FILTER_TEXT is cut there and ends in "...".
+	 */
+	static String describe(String strLabel, String strValue)
+	{
+		if (strValue == null || strValue.length() == 0)
+		{
+			return "";
+		}
+		
+		if (strValue.length() > MAX_FILTER_TEXT)
+		{
+			strValue = strValue.substring(0, MAX_FILTER_TEXT) + "...";
+		}
+		
+		return ", " + strLabel + " " + strValue;
+	}
+	
+	/**
+	 * Returns the caption text for the filters of a day search: the my-projects choice first,
+	 * then the matched status. It is empty when neither applies.
+	 */
+	String describeDayFilter(boolean bMeOnly)
+	{
+		String str = "";
+		
+		if (bMeOnly)
+		{
+			str = ", my projects only";
+		}
+		
+		return str + describe("status", strStatusName);
+	}
+	
+	/**
+	 * Runs a day search with the my-projects choice and the given status ID, saves the choice for
+	 * the next search bar and sets strFilter to match the query. nDays is one less than the
+	 * number of days shown.
+	 */
+	DBObject[] findForDays(UserContext context, int nDays, int nStatus) throws Exception
+	{
+		// The query and the caption share one reading of the box, so they always agree.
+		boolean bMeOnly = find.cbMeOnly.isSelected();
+		
+		DBObject[] quotes = CHSC_QUOTE_Factory.getInstance().getForDays(context, nDays, bMeOnly, true, nStatus);
+		
+		// The box is read again here, so a click made during the query is the choice saved.
+		Preferences.set("ingen.oasis.quotes2.feature.Find.cbMeOnly", find.cbMeOnly.isSelected());
+		
+		strFilter = describeDayFilter(bMeOnly);
+		
+		return quotes;
 	}
 	
 	public void run()
@@ -135,6 +213,9 @@
 			
 			find.lblStatus.setCaption("*** Searching ***");
     		find.lblStatus.setShowActive(true);
+			
+			// Searches that are not narrowed leave this empty and keep their plain caption.
+			strFilter = "";
 			
 			DBObject[] quotes = null;
 			String strContent = null;
@@ -160,11 +241,17 @@
 						// is dropped.
 						if (strJob.indexOf("#") >= 0)
 						{
-							strQuoteNumber = "%" + StringExtras.removeChars(strJob, "# \t\n\r") + "%";
+							String strNumber = StringExtras.removeChars(strJob, "# \t\n\r");
+							
+							strFilter = describe("quote number", strNumber);
+							strQuoteNumber = "%" + strNumber + "%";
 		    				strJob = null;
 		    			}
 		    			else if (strJob.length() > 0)
 		    			{
+		    				// The caption shows the text as typed, before * is replaced.
+		    				strFilter = describe("project", strJob);
+		    				
 		    				// Otherwise the text is a job prefix with * as a wildcard, so
 		    				// "Main*St" becomes Main%St%.
 		    				strJob = strJob.replace('*', '%') + "%";
@@ -179,22 +266,19 @@
 				{
 					// The day argument is one less than the days shown: 0 for today, 1 for two
 					// days, 6 for seven.
-					quotes = CHSC_QUOTE_Factory.getInstance().getForDays(context, 0, find.cbMeOnly.isSelected(), true, nStatus);
-					Preferences.set("ingen.oasis.quotes2.feature.Find.cbMeOnly", find.cbMeOnly.isSelected());
+					quotes = findForDays(context, 0, nStatus);
 					strContent = "Showing today's quotes";
 					break;
 				}
 				case SRCH_2DAYS:
 				{
-					quotes = CHSC_QUOTE_Factory.getInstance().getForDays(context, 1, find.cbMeOnly.isSelected(), true, nStatus);
-					Preferences.set("ingen.oasis.quotes2.feature.Find.cbMeOnly", find.cbMeOnly.isSelected());
+					quotes = findForDays(context, 1, nStatus);
 					strContent = "2 day's quotes";
 					break;
 				}
 				case SRCH_7DAYS:
 				{
-					quotes = CHSC_QUOTE_Factory.getInstance().getForDays(context, 6, find.cbMeOnly.isSelected(), true, nStatus);
-					Preferences.set("ingen.oasis.quotes2.feature.Find.cbMeOnly", find.cbMeOnly.isSelected());
+					quotes = findForDays(context, 6, nStatus);
 					strContent = "7 day's quotes";
 					break;
 				}
@@ -205,8 +289,7 @@
 					int n = Intenger.parse(find.tfNDays.getValue()) - 1;
 					if (n >= 0)
 					{
-						quotes = CHSC_QUOTE_Factory.getInstance().getForDays(context, n, find.cbMeOnly.isSelected(), true, nStatus);
-						Preferences.set("ingen.oasis.quotes2.feature.Find.cbMeOnly", find.cbMeOnly.isSelected());
+						quotes = findForDays(context, n, nStatus);
 						Preferences.set("ingen.oasis.quotes2.feature.Find.tfNDays", find.tfNDays.getValue());
 						strContent = (n + 1) + " day's projects";
 					}
@@ -253,8 +336,9 @@
 			}
 			else
 			{
-				// For example, three quotes from a today search read "Showing today's quotes (3)".
-				String strStatus = strContent + " (" + quotes.length + ")";
+				// For example, three quotes from a today search read "Showing today's quotes (3)",
+				// or "Showing today's quotes, my projects only (3)" with the my-projects box ticked.
+				String strStatus = strContent + strFilter + " (" + quotes.length + ")";
 				
 				// Update window
 				pnl.setData(quotes, strStatus);
